The application's "current context" is only recorded when a screen is created. When the user leaves a screen and comes back to one further down the back stack, the value keeps pointing at the screen that was opened last, often one that has already finished. Anything that uses it to show a dialog or start a screen then works against a dead activity. If loading the saved preferences fails during creation, the screen is not recorded at all. The recorded context should always follow the screen the user is actually looking at.

This base class records the screen as the application's current context with the assignment `CommunityApplication.getInstance().context = BaseScreenActivity.this`. It does this in one place only: inside the `try` block of `onCreate`, directly after `loadSharedPreferencesIntoConstants`. Nothing else in the class touches that field. The header comment describes the job as recording "the activity as the application's current context". The field is clearly meant to track the screen in front of the user, not the screen that happened to be constructed most recently.

Those two are not the same thing. Suppose screen A starts screen B. B's `onCreate` records B. When B calls `finish()` (the contact and payment screens do this), A is brought back. A is not recreated, so its `onCreate` never runs again. A goes through `onRestart`, `onStart`, possibly `onActivityResult`, and then `onResume`. None of these touch the field today. So with A on screen, the application still holds B, which has been finished and will soon be destroyed. Any code that later uses that context to show a dialog or launch an intent is using a dead window. That probably means window-token failures, or silently doing nothing.

A second, smaller hole sits in `onCreate` itself. The assignment comes after the preferences load inside the same `try`. If `loadSharedPreferencesIntoConstants` throws, control jumps to the `catch`, which only calls `e.getMessage()`, and the assignment is skipped. The new screen then runs with whatever was recorded before it. Nothing about the preferences failing should stop the screen from becoming current, so recording has to stand on its own.

The natural fix is to record the screen at every point where it becomes the foreground screen, and to do that through one private method so the rule lives in one place. I will call it `recordAsCurrentContext`. It performs the same assignment as today, wrapped in the same try/catch-and-`e.getMessage()` style that the rest of the class uses. `onCreate` keeps the preferences load in its existing block and calls the method after that block closes. `onResume` does the same after its wrapped `super.onResume()`. Because the call sits outside the `try`, an exception from the super call cannot skip it either.

`onResume` alone is not enough, because some callbacks reach a returning screen before its `onResume`. When B finishes with a result, A receives `onActivityResult` after `onStart` and before `onResume`. Handlers there often show a dialog or open another screen. So I also override `onRestart`, which runs before `onStart` whenever a stopped screen comes back, wrap its super call like the other lifecycle methods, and record there. The second case is a reused instance that receives `onNewIntent` before `onResume`. A subclass that reacts to the new intent should also find itself recorded, so `onNewIntent` gets the same treatment. That override needs `android.content.Intent`, which the file does not import yet.

I keep both new overrides `protected`, matching `Activity`. If I widened them to `public`, any existing subclass that overrides `onRestart` or `onNewIntent` as `protected` would stop compiling. The same goes for Kotlin subclasses that write `protected override fun`, while a plain `override fun` would simply take on the wider visibility. Existing overrides that call `super` keep working and simply get the recording for free, since the base method records after its own super call returns.

I considered clearing the field when a screen finishes or is destroyed, so that a finished B could never be held. I decided against it. The only safe value to put there would be `null`, and code elsewhere in the program probably reads the field without checking for that. A null would turn a stale-context bug into a crash in places that work today. Once screens record themselves whenever they return to the front, the window in which a finished screen is held shrinks to the short gap between its `finish()` and the next screen's `onRestart` or `onResume`. I leave `finish()` doing exactly what it does now: super, `System.gc()`, Glide `clearMemory` and `trimMemory(60)`. I only extend its comment to say that the recorded context is deliberately left in place until the next screen records itself, so nobody later assumes `finish()` forgot to clear it.

Nothing else changes. `onPause`, the state save and restore wrappers, `onTrimMemory`, `onLowMemory` and the permission routing keep their current lines. The ordering that the `onCreate` comment promises also still holds: preferences are loaded into `Constants` after `super.onCreate`, so a subclass that calls super first still finds `Constants.MATRIID` and the rest filled in. The only difference a subclass can observe during `onCreate` is that the context is now recorded even when the preferences load fails.

Working through the example above: today, after A opens B and B finishes, the field holds B throughout A's `onActivityResult` and for as long as A stays on screen. With the change, A's `onRestart` records A before `onStart` runs, and `onResume` records A again, so the field holds A from the moment it starts returning. For the failure case, if `loadSharedPreferencesIntoConstants` throws while screen C is being created, the field today keeps holding whatever screen was recorded before C. With the change, it holds C once `onCreate` finishes.

An edge case is a translucent or dialog-styled screen on top of A. A is only paused, not stopped, so `onRestart` does not run when the top screen closes, but `onResume` still does, and that call records A. Another edge case is a screen restored after the process was killed. It goes through `onCreate` again and records itself there. Recording the same screen twice in a row, as happens on `onRestart` followed by `onResume`, is a plain reassignment and costs nothing.

A test should drive two subclass screens with Robolectric's activity controller. It should create and resume A, then create and resume B, then finish B and restart A. At each step it should assert that `CommunityApplication.getInstance().context` is A immediately after `onRestart`, before `onResume`, and still A after `onResume`. A second case should make the preferences load throw and assert that the freshly created screen is recorded anyway. A third case should deliver a new intent to an already running singleTop screen and check that the field is that screen.

@@ -1,11 +1,14 @@
 /*
- * Common parent for these screens. On create it loads saved preferences into Constants and records
- * the activity as the application's current context. On low memory or finish it clears Glide's
+ * Common parent for these screens. On create it loads saved preferences into Constants. Whenever the
+ * screen is created, restarted, handed a new intent or resumed it records itself as the
+ * application's current context, so that value follows the screen in front of the user rather than
+ * the one created last. On low memory or finish it clears Glide's
  * memory cache. Lifecycle calls are wrapped so that exceptions are caught, and permission results
  * are routed to PermissionsHelper.
  */
 package com.brinora.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,24 @@
 			// Runs after super.onCreate, so subclasses that call super first, such as AstroMatch
 			// reading Constants.MATRIID, find the constants already loaded.
 			CommonUtilities.getInstance().loadSharedPreferencesIntoConstants(BaseScreenActivity.this);
-			CommunityApplication.getInstance().context = BaseScreenActivity.this;
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		// Recorded on its own so that a failure while loading the preferences does not leave the
+		// application pointing at the previous screen.
+		recordAsCurrentContext();
+	}
+
+	@Override
+	protected void onRestart() {
+		try {
+			super.onRestart();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		// A screen coming back from the back stack becomes current again here, before
+		// onActivityResult and onResume are delivered to it.
+		recordAsCurrentContext();
 	}
 
 	@Override
@@ -38,6 +55,7 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		recordAsCurrentContext();
 	}
 	
 	@Override
@@ -68,6 +86,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		// A reused instance receives the new intent before onResume; record it so subclasses
+		// handling the intent already find themselves as the current context.
+		recordAsCurrentContext();
+	}
+
+	@Override
 	public void onTrimMemory( int level) {
 		// always reports a fixed trim level to the parent
 		super.onTrimMemory(20);
@@ -88,7 +118,8 @@
 	public void finish() {
 		try {
 			// super.finish runs first, then the Glide cache is cleared and trimmed with the fixed
-			// level passed here.
+			// level passed here. The recorded current context is left as it is; the screen that
+			// comes to the front next records itself in onRestart or onResume.
 			super.finish();
 			System.gc();
 			Glide.get(CommunityApplication.getInstance().getAppContext()).clearMemory();
@@ -103,4 +134,16 @@
 		// permission names and the grant results.
 		PermissionsHelper.getInstance().onRequestPermissionsResult(BaseScreenActivity.this, permissions, grantResults);
 	}
+
+	/**
+	 * Records this screen as the application's current context. Called whenever the screen is
+	 * created or comes back to the foreground, so the value follows the screen the user sees.
+	 */
+	private void recordAsCurrentContext() {
+		try {
+			CommunityApplication.getInstance().context = BaseScreenActivity.this;
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
 }
